A living room video whose name is missing or only whitespace has no usable title: the bean offers nothing but the stored strings, so a list row ends up with an empty label. Let the bean supply readable text for such a video, based on the file its video url points to, and an empty string as last resort. The stored name, the existing accessors and the parcelled data must stay as they are.

The class comment describes a carrier of three strings: an image url, a name and a video url. The getter just above the place I care about, getVideoUrl(), hands back its field untouched, and getVideoName() presumably does the same for the name. LiveRoomAdapter passes getVideoName() straight to title.setText, so a video without a name gets a row with a cover and no label. The bean still holds a second clue about what the video is, the last part of videoUrl, but nothing turns it into text.

I want a separate method, displayName(), and not a fallback inside getVideoName(). Changing the getter would alter what existing callers receive and make a missing name indistinguishable from a derived one. Filling in the name from setVideoUrl() is no better, because the result would depend on the order of the setters and the guess would be stored as though it were real. I also leave off the get prefix: if these beans pass through a serializer that collects getters, which I would have to check, a getDisplayName() could show up as an extra property. The adapter keeps its present output until it chooses to call the new method.

For the url I use the platform's Uri class instead of cutting at the last slash by hand. It leaves out the query, decodes percent escapes and copes with a trailing slash. Take a null name and the url "videos/lobby%20tour.mp4?t=5": today the only strings on offer are null and that raw url, whereas displayName() gives "lobby tour". With the name "Lobby" and the same url it gives "Lobby", exactly as stored. A name of two spaces counts as missing, since it would look just as empty on screen, so it also gives "lobby tour".

The edge cases sit mostly in the url. Uri.parse does not accept null, so a null videoUrl has to return "" before parsing. A url with no path segment, such as an empty string, makes getLastPathSegment() return null, and that becomes "" too. The extension is cut at the last dot only when the dot is not the first character, so ".mp4" stays whole and does not turn into nothing, and a file name without a dot is kept. A name like "part1.2" with no real extension loses its tail; I accept that, because a list of known extensions would need upkeep for little gain.

The value is computed on each call and adds no field, so parcelling and equality need no attention. The class comment should mention the new ability, and an import for Uri is needed. A test should pin down the named, null and whitespace-only cases, the escaped url with a query, the null and empty urls, and the leading dot. It should also check that getVideoName() still returns null after displayName() has been called. Because Uri is a platform class, that test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Carries an image url, a name and a video url as strings, moves them between components through
- * Parcelable, and gives them value equality over all three.
+ * Parcelable, and gives them value equality over all three. Also derives a text to show for videos
+ * that come without a name.
  */
 package com.belvaren.zqzx.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,27 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Text to show for this video: the stored name unless it is null or only whitespace, otherwise
+     * the file name at the end of videoUrl without its extension, or "" if the url has none.
+     * Computed on each call; the stored name is not changed.
+     */
+    public String displayName() {
+        if (videoName != null && videoName.trim().length() > 0) return videoName;
+        if (videoUrl == null) return "";
+
+        String fileName = Uri.parse(videoUrl).getLastPathSegment();
+        return fileName != null ? withoutExtension(fileName) : "";
+    }
+
+    /**
+     * Cuts at the last dot; a name that starts with its only dot is kept whole.
+     */
+    private static String withoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public void setCltImageUrl(String cltImageUrl) {
